Once a testbed exists there is no way through the API to give it more servers (with their services), more categories or another proxy. POST /testbed only accepts a complete new testbed, and PUT /testbed/{id} writes the testbed's own columns and ignores everything attached to it. Adding a single server means recreating the testbed or going to the database directly. Admins should be able to attach servers, categories and proxies to an existing testbed over the API. The same storage rules and ADMIN check as testbed creation apply, and the reply is the updated testbed.

The resource has two write paths. `insert` handles POST on `/testbed`. It stores the testbed row, then walks the proxies, the categories and the servers with their services, and links each of them to the new testbed id. `update` handles PUT on `/testbed/{id}`, and its own comment says it changes only the testbed's columns: categories, proxy, servers and services are not written there. So the only way to attach anything to a testbed is to attach it at the moment the testbed is created. A testbed that is stored and later gains a server has no route at all.

The logic for storing children already exists, but it is inlined in `insert` and tied to the `testbed` argument. The server loop builds each server with `new ServerBuilder(server).setTestbedId(id).create()`. It picks `insertWithForcedId` or `insert` depending on whether the client gave an id, and then stores each service with the server id that came back. The category loop prefers the name, using the three-argument `addTestbedToCategory` with `true` so a missing category is created, and falls back to the id. The proxy loop stores a proxy without an id first and then calls `setTestbedProxy`. None of this depends on the testbed being new. It only needs the testbed id and the list of children.

I could extend `update` so that it also writes the children present in the body. I reject that. A PUT body is the full testbed, and clients that send back what they got from GET would then re-add every category, proxy and server they already have. The documented meaning of PUT would change under existing callers. Adding children is also not a replacement, so it fits POST better than PUT.

Instead I add three small sub-resources under the testbed: POST `/testbed/{id}/server` taking a list of servers, POST `/testbed/{id}/category` taking a list of categories, and POST `/testbed/{id}/proxy` taking a list of proxies. Each takes a JSON list, so a client can add one or several in one call. Each returns `get(id)`, the testbed read back, which is the same reply shape `insert` and `update` give. The paths do not clash with the existing `{id}` GET and PUT, because they have an extra segment. The id segment is a plain string, as everywhere else in the class.

To keep a single set of storage rules, I move the three loops out of `insert` into private helpers that take the testbed id and an `Iterable` of the children: `insertProxies`, `insertCategories` and `insertServers`. `insert` keeps its null checks on `getProxies()`, `getCategories()` and `getServers()` and then calls the helpers. Its behaviour stays exactly as it is: same order (organisation, testbed, proxies, categories, servers), same DAO calls with the same arguments, same reply. The new endpoints call the same helpers, so a server added later is stored exactly like one sent with the testbed. I type the parameters as `Iterable<? extends ...>` so they accept whatever collection type the `Testbed` getters probably return, without my having to assume it is exactly `List`.

Each new endpoint starts with `configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.ADMIN, request)`, like the other writes. The class comment says writes require ADMIN, and these are writes. After the access check, the endpoint checks that the testbed exists. Without that check, a server would be inserted pointing at a non-existent testbed id, and a later `get(id)` would throw a 404 after the write had already happened. I put the check in a small `assureTestbedExists` helper that calls `testbedDao.findById(configuration.getUriTool(), id)` and throws the same `NotFoundException` text that `get` uses, "There is no object with id=" plus the id. A missing testbed then looks the same whether you read it or try to add to it.

For servers, the testbed id inside each posted server is overridden by the path id through `setTestbedId(id)`, just as in `insert`. A client cannot attach a server to a different testbed by putting another testbed id in the body. I document that in the method comment. Services within a server follow the same rule as before: a service with an id is stored through `insertWithForcedId`, otherwise through `insert`, and both get the id of the server that was just stored.

For categories I keep the name-first rule. A category with a name is linked by name and created when missing. One with only an id is linked by id. One with neither is skipped silently, as `insert` does today. For proxies, a proxy with an id is linked as an existing proxy. One without an id is stored first and its generated id is linked.

Edge cases. An empty list is accepted and simply returns the current testbed. That is harmless and keeps client code simple. A null body is rejected by the `@NotNull` on the list parameter before anything runs, the same way `insert` uses `@NotNull` on the testbed. Linking a category or proxy that is already linked to the testbed is not checked here. Whether that raises a constraint error or stores a duplicate depends on the DAO and the schema, and probably behaves as it would for a duplicate in a POST body today. I leave that as it is rather than invent a lookup that is not in the DAOs I use. The writes are not wrapped in a transaction, so a failure halfway through a list leaves the earlier items stored. That is also how `insert` behaves today.

Take an example. Testbed `wall2` exists, and an admin posts to `/testbed/wall2/server` a list with one server without id that holds one service without id. With the present lines, no resource method matches POST on that path, so the framework probably answers with a 404 or 405 and nothing is stored. With the new lines, the access check passes and `findById` finds `wall2`. The server is built with testbed id `wall2` and stored with `serverDao.insert`. The service is built with the returned server id and stored with `serviceDao.insert`. The reply is `get("wall2")`, minimized with `FULL_WITH_LINK_IDS`, so the new server shows up among the testbed's links.

Second example: the same call against `/testbed/nope/server`, where no testbed `nope` exists. Today it is again an unmatched route. After the change, it ends in a `NotFoundException` with "There is no object with id=nope", raised before any DAO write, so no orphan server row is left behind.

The comments need updating. The class comment gains a sentence about the three sub-resources. The comment on `update` keeps saying it writes only the testbed's own columns, and now points to the sub-resources for the rest, so it does not read as if there were no way at all. The comment on `insert` stays true, since its behaviour is unchanged. The constructor signature and the existing public methods keep their names and parameters, so the application still builds the resource the same way. `ResultResource`, which holds a reference to this resource, keeps finding `get` and `search` unchanged.

A test should pin down several things. POST `/testbed/{id}/server` on an existing testbed stores a server whose testbed id is the path id even if the body names another. A server with an id keeps it, and one without gets a generated one, and the same holds for services. A missing testbed gives a 404 and no DAO insert is called. Categories by name are created when missing. A proxy without id is stored before being linked. Every new endpoint refuses callers without ADMIN access. A regression test on POST `/testbed` with proxies, categories and servers should show the same DAO calls in the same order as before the loops moved into helpers.

@@ -43,7 +43,9 @@
 
 /**
  * Testbeds under /testbed. Ids are strings chosen by the client. Reads need no access check;
- * writes require ADMIN access.
+ * writes require ADMIN access. Servers (with their services), categories and proxies can be added to
+ * an existing testbed by posting a list of them to /testbed/{id}/server, /testbed/{id}/category or
+ * /testbed/{id}/proxy.
  */
 @Path("/testbed")
 @Produces(MediaType.APPLICATION_JSON)
@@ -131,45 +133,21 @@
 
         testbedDao.insert(testbed);
 
-        if (testbed.getProxies() != null) {
-            for (Proxy proxy : testbed.getProxies()) {
-                // A proxy with an id is an existing one; a proxy without id is stored first.
-                Integer proxyId = proxy.getId() != null ? proxy.getId() : proxyDao.insert(proxy);
-                proxyDao.setTestbedProxy(id, proxyId);
-            }
-        }
-
-        if (testbed.getCategories() != null) {
-            for (TestbedCategory category : testbed.getCategories()) {
-                if (category.getName() != null)
-                    testbedCategoryDao.addTestbedToCategory(id, category.getName(), true);
-                else if (category.getId() != null)
-                    testbedCategoryDao.addTestbedToCategory(id, category.getId());
-            }
-        }
-
-        if (testbed.getServers() != null) {
-            for (Server server : testbed.getServers()) {
-                Server toInsert = new ServerBuilder(server).setTestbedId(id).create();
-                Integer serverId = server.getId() != null ? serverDao.insertWithForcedId(toInsert) : serverDao.insert(toInsert);
-                if (server.getServices() == null)
-                    continue;
-                for (Service service : server.getServices()) {
-                    Service serviceToInsert = new ServiceBuilder(service).setServerId(serverId).create();
-                    if (service.getId() != null)
-                        serviceDao.insertWithForcedId(serviceToInsert);
-                    else
-                        serviceDao.insert(serviceToInsert);
-                }
-            }
-        }
+        if (testbed.getProxies() != null)
+            insertProxies(id, testbed.getProxies());
+
+        if (testbed.getCategories() != null)
+            insertCategories(id, testbed.getCategories());
+
+        if (testbed.getServers() != null)
+            insertServers(id, testbed.getServers());
 
         return get(id);
     }
 
     /**
      * Changes the testbed's own columns only: categories, proxy, servers and services are not
-     * written here.
+     * written here. Use the /server, /category and /proxy sub-resources to add those.
      */
     @PUT
     @Timed
@@ -185,4 +163,94 @@
         testbedDao.update(testbed);
         return get(id);
     }
+
+    /**
+     * Adds servers, with their services, to an existing testbed. As for insert, servers and services
+     * that carry an id are stored with that id; the others get a generated one. The testbed of each
+     * server is always the one in the URL path. The reply is the testbed, read back.
+     */
+    @POST
+    @Timed
+    @Path("{id}/server")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Testbed addServers(@NotNull @PathParam("id") String id, @NotNull List<Server> servers, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.ADMIN, request);
+        assureTestbedExists(id);
+
+        insertServers(id, servers);
+        return get(id);
+    }
+
+    /**
+     * Adds an existing testbed to categories. A category given by name is created when missing; a
+     * category given by id only is linked by that id. The reply is the testbed, read back.
+     */
+    @POST
+    @Timed
+    @Path("{id}/category")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Testbed addCategories(@NotNull @PathParam("id") String id, @NotNull List<TestbedCategory> categories, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.ADMIN, request);
+        assureTestbedExists(id);
+
+        insertCategories(id, categories);
+        return get(id);
+    }
+
+    /**
+     * Adds proxies to an existing testbed. A proxy with an id is an existing one; a proxy without id
+     * is stored first. The reply is the testbed, read back.
+     */
+    @POST
+    @Timed
+    @Path("{id}/proxy")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Testbed addProxies(@NotNull @PathParam("id") String id, @NotNull List<Proxy> proxies, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.ADMIN, request);
+        assureTestbedExists(id);
+
+        insertProxies(id, proxies);
+        return get(id);
+    }
+
+    private void assureTestbedExists(String id) {
+        if (testbedDao.findById(configuration.getUriTool(), id) == null)
+            throw new NotFoundException("There is no object with id=" + id);
+    }
+
+    private void insertProxies(String id, Iterable<? extends Proxy> proxies) {
+        for (Proxy proxy : proxies) {
+            // A proxy with an id is an existing one; a proxy without id is stored first.
+            Integer proxyId = proxy.getId() != null ? proxy.getId() : proxyDao.insert(proxy);
+            proxyDao.setTestbedProxy(id, proxyId);
+        }
+    }
+
+    private void insertCategories(String id, Iterable<? extends TestbedCategory> categories) {
+        for (TestbedCategory category : categories) {
+            if (category.getName() != null)
+                testbedCategoryDao.addTestbedToCategory(id, category.getName(), true);
+            else if (category.getId() != null)
+                testbedCategoryDao.addTestbedToCategory(id, category.getId());
+        }
+    }
+
+    private void insertServers(String id, Iterable<? extends Server> servers) {
+        for (Server server : servers) {
+            Server toInsert = new ServerBuilder(server).setTestbedId(id).create();
+            Integer serverId = server.getId() != null ? serverDao.insertWithForcedId(toInsert) : serverDao.insert(toInsert);
+            if (server.getServices() == null)
+                continue;
+            for (Service service : server.getServices()) {
+                Service serviceToInsert = new ServiceBuilder(service).setServerId(serverId).create();
+                if (service.getId() != null)
+                    serviceDao.insertWithForcedId(serviceToInsert);
+                else
+                    serviceDao.insert(serviceToInsert);
+            }
+        }
+    }
 }
